The player notification has only a play/pause button. A listener who wants playback to end has to open the app, and dismissing the notification while paused leaves the session running. The notification should also offer a Stop button whenever something is playing or paused, and dismissing the notification should stop playback in the same way.

Today getNotification reads the controller's PlaybackStateCompat and adds exactly one action. It is Pause when the state is STATE_PLAYING and Play otherwise, and its intent comes from MediaButtonReceiver.buildMediaButtonPendingIntent with ACTION_PLAY_PAUSE. Nothing in the builder ever asks the session to stop. No delete intent is set either, so once the notification can be swiped away, for example after the service leaves the foreground, swiping it only hides it and the session stays in whatever state it had.

The play/pause button already shows how to talk to the session from a notification. I build a second pending intent the same way, with PlaybackStateCompat.ACTION_STOP. MediaButtonReceiver turns it into a stop key event for the session, so the service probably handles it through its session callback's onStop, just as it handles play/pause. That intent backs a Stop action placed after play/pause and also becomes the builder's delete intent. One pending intent serves both, so the two paths cannot drift apart. I do not route this through the launch-activity intent or anything custom, because the media-button path is already the one the service listens to.

The Stop button should not appear when there is nothing to stop. A small static helper, canStop, returns false for a null state and for STATE_NONE, STATE_STOPPED and STATE_ERROR, and true for every other state. That covers playing, paused, buffering and connecting. I deliberately do not check state.getActions() for ACTION_STOP. A session that never advertises that bit would silently lose the button, and the key event reaches the session whether or not the bit is set. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so the change needs no new app resource. The label "Stop" follows the plain-string style of "Play" and "Pause".

Some examples. With the state at STATE_PLAYING, the present code gives one action, Pause. The new code gives Pause followed by Stop. With STATE_PAUSED it gives Play and Stop. With a null state or STATE_STOPPED it still gives only Play, as today. The delete intent is set in every case. If the notification is dismissed when nothing is playing, the session simply receives a stop it can ignore. startForeground uses getNotification, and startNotification reposts under the same id, so both pick up the new button without any other change. Whether a swipe while in the foreground fires anything is up to the platform. The delete intent only matters once the notification is dismissible.

A test should use a controller reporting STATE_PLAYING, STATE_PAUSED, STATE_STOPPED and no state at all. For each, it should check that the built notification has two actions in the first two cases and one in the others, and that the second action's title is "Stop". It should also check that the delete intent is non-null in all four cases. Testing canStop directly covers STATE_NONE and STATE_ERROR cheaply.

@@ -80,6 +80,16 @@
                 playing ? "Pause" : "Play",
                 MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PLAY_PAUSE)));
 
+        // Stop goes through MediaButtonReceiver too. The button appears only while there is
+        // something to stop; dismissing the notification sends the same stop to the session.
+        PendingIntent stopIntent =
+                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP);
+        if (canStop(state)) {
+            builder.addAction(new NotificationCompat.Action(
+                    android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent));
+        }
+        builder.setDeleteIntent(stopIntent);
+
         Intent intent = new Intent("com.garlano.ituner.NOTIFICATION_LAUNCH_ACTIVITY");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The package limits the implicit action to this app. NEW_TASK is required because the
@@ -89,6 +99,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setContentIntent(PendingIntent.getActivity(mService, 98, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         return builder.build();
+    }
+
+    /**
+     * Whether the session has playback worth stopping: a missing state, or one that is idle,
+     * stopped or failed, has none.
+     */
+    private static boolean canStop(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        int current = state.getState();
+        return current != PlaybackStateCompat.STATE_NONE
+                && current != PlaybackStateCompat.STATE_STOPPED
+                && current != PlaybackStateCompat.STATE_ERROR;
     }
 
     public void startNotification() {
